Swiping between the two game pages moves the underline on every scroll callback, and each callback measures both tabs from scratch: position, width and two dp conversions. The tabs only change place when they are laid out, so nearly all of that repeats the previous frame's answer on the path that should stay lightest. Make the scroll path reuse what it already knows about the tabs while their layout stands. The underline must land on the same pixels as today, including after a tab selection resizes the labels and when the second tab is hidden.

The hot path here is moveLine. ModePageListener calls it from the pager's scroll callback with the position and positionOffset it receives, so it runs for practically every frame of a drag and of the settle that follows. Everything else near it happens once per tap or once per page selection. If something in this view deserves to be lean, it is this method.

Today moveLine starts with a null check and then derives two integers, startPos and endPos. Each one takes a tab's getX, its getWidth and a fresh ScreenUtils.dpToPx(14.0F), then halves and truncates. Only after that does it look at position and offset. Of all those inputs, just position and offset differ from one scroll callback to the next; the tab geometry is normally the same as a frame ago.

None of these calls is expensive alone, and I don't want to oversell the gain: it is a handful of view reads and two density conversions per callback. Still, it is pure repetition in the one place that runs at frame rate, and the formula is also written out twice. Measuring once and then doing only the interpolation is the shape this method should have had.

The question is when a remembered measurement stops being true. An anchor depends on the tab's x, its width and the pixel size of 14 dp. The first two are settled by the parent in a layout pass, and a density change should bring a new layout with it. So the right signal is that a tab has been laid out, and View already offers that through OnLayoutChangeListener, with no new dependency and no import.

Measuring once in the constructor would be simpler, but it is wrong. At that point nothing has been laid out, so both widths are 0. Measuring once after the first layout is wrong as well, because setLittleTabSelected and setSocialTabSelected switch the labels between 16 and 14 dip. That changes the width of the text, so the tabs probably get new bounds on each page change, and quite possibly while the pager is still settling.

I also considered having those two styling methods discard the anchors directly. That would be too early: setTextSize only requests a layout, so a scroll callback arriving before the layout runs would read the old bounds, store them as fresh and then keep them. Tying it to the layout itself avoids that trap, and it also covers rotation or any other cause of a relayout. I only add a remark to the styling comment saying why the methods leave the anchors alone.

Overriding onLayout on the whole view is another possible hook. It would fire for layouts that have nothing to do with the tabs, and it describes the dependency less precisely. Listening on exactly the two views whose bounds are read says what is meant. The state goes into a small private class, LineAnchors, that implements the listener and holds startPos, endPos and a stale flag, so no further loose fields end up on the view.

The listener only sets the flag; it does not measure. One layout pass reaches the tabs one after the other, so measuring inside the first notification could pair a new bound with an old one. With a flag, the next moveLine reads both tabs together. If a scroll callback does slip in between the two, it reads what the present code would read at that moment, and the second notification marks the anchors stale again.

With numbers: let welveRenTab sit at x 0 and ralroLixTab at x 200, each 100 px wide, with 14 dp equal to 40 px. For position 0 and offset 0.5 the present lines compute 30 and 230 and set the line to 130. For offset 0.6 on the next callback they compute 30 and 230 again and set 150. The new lines measure 30 and 230 for the first call, set 130, and for the second go straight to 30 + 200 * 0.6, which is again 150.

Now let a selection shrink the first tab to 90 px and leave the second at x 190 with a width of 110. The present code gets anchors 25 and 225 on the next callback and puts offset 0.5 at 125. In the new code the layout sets the flag, the next call measures 25 and 225 once, and the result is also 125. Without the flag it would have stayed at 130, which is precisely the regression to guard against.

The hidden second tab needs care. The constructor sets ralroLixTab to GONE when there is no owned edition, while the comment there says the pager still holds both pages, so a swipe to page 1 remains possible. A GONE view that was never laid out has x 0 and width 0, which gives an end anchor of -20 in the same example. Its own listener never fires, but the layout of welveRenTab marks both anchors stale, so -20 comes out as it does today. Where the line ought to go in that case is a separate question, and I leave it.

A scroll callback can also arrive before the first layout, since a pager may report its scroll position while it is being laid out. The flag therefore starts out true: such a call measures the tabs as they are, just as now, and the layout that follows invalidates the result. The null check stays at the top, the signature of moveLine stays the same, and a position other than 0 or 1 still leaves the line untouched.

One difference remains in principle. getX includes translationX, so if someone animated a tab's translation without a layout, the present code would follow it and the new code would not until the next layout. I know of no caller that moves the tabs; the chat presenter animates gameLayout, which does not alter a tab's x within its parent. The tab fields are public, though, so it is worth a quick search before merging. I also keep the anchor expression exactly as written, with the dpToPx call inside it, so that its rounding cannot shift by a pixel.

A test should lay out the view with fixed tab bounds, call moveLine with several offsets and compare the translationX of gameLine with the formula. It should then give the tabs other bounds through a real layout and check that the next call follows them, for position 0 and for position 1. A third case calls moveLine before any layout and again after it, and a fourth does so with ralroLixTab hidden. Counting getX reads on a stub tab across several calls without a layout would pin the actual saving: one read rather than one per call.

@@ -2,7 +2,8 @@
  * Hosts a two-page game picker for chat invites: a ViewPager of ChooseWelveRenView and
  * ChooseRalroLixView under two tabs with a sliding underline, plus a mode list that slides in from
  * the right over the pages. ModePageListener feeds pager scrolls to moveLine and page selections
- * to the two tab-style methods. GameSelectListener routes taps in the mode list either to a
+ * to the two tab-style methods; moveLine measures the tabs only after they have been laid out.
+ * GameSelectListener routes taps in the mode list either to a
  * permission flow for coin match items or back into ixbeVik. ixbeVik builds a GameInviteInfo from
  * the chosen option, asks for microphone permission first for some game types, and sends the
  * invite to inviteSender's chatTarget before dismissing inviteDialog.
@@ -65,6 +66,12 @@
     public final View gameLine;
     public final TextView ralroLixTab;
 
+    /**
+     * Where gameLine rests under each tab; kept between scroll callbacks so that moveLine does not
+     * measure the tabs on every frame of a swipe.
+     */
+    private final LineAnchors lineAnchors = new LineAnchors();
+
     public final ViewGroup gameLayout;
 
     /**
@@ -110,6 +117,12 @@
         if (!GameConfigUtil.hasOwnedEdition()) {
             ralroLixTab.setVisibility(View.GONE);
         }
+
+        // A tab's x and width change only in a layout pass, so the underline's anchors stay good
+        // until either tab is laid out again. A hidden ralroLixTab gets no layout of its own; its
+        // anchor is then measured along with the one for welveRenTab.
+        welveRenTab.addOnLayoutChangeListener(lineAnchors);
+        ralroLixTab.addOnLayoutChangeListener(lineAnchors);
 
         welveRenTab.setOnClickListener(v -> {
             pager.setCurrentItem(FIRST_PAGE);
@@ -210,19 +223,22 @@
      * of (its width minus 14 dp), centring a 14 dp span under it. With welveRenTab at x 0 and
      * ralroLixTab at x 200, both 100 px wide and 14 dp being 40 px, the anchors are 30 and 230;
      * position 0 with offset 0.5 gives 130, and position 1 pins the line at 230. Any other
-     * position leaves the line where it is.
+     * position leaves the line where it is. The anchors come from lineAnchors, which reads the
+     * tabs again only when one of them has been laid out since the last reading.
      */
     public static void moveLine(ChooseAllGameView view, int position, float offset) {
         if (view.welveRenTab == null || view.ralroLixTab == null || view.gameLine == null) {
             return;
         }
 
-        int startPos = (int) (view.welveRenTab.getX() + (view.welveRenTab.getWidth() - ScreenUtils.dpToPx(14.0F)) / 2);
-        int endPos = (int) (view.ralroLixTab.getX() + (view.ralroLixTab.getWidth() - ScreenUtils.dpToPx(14.0F)) / 2);
+        // Runs for every scroll callback; between two layouts of the tabs only the interpolation
+        // below is left to do.
+        LineAnchors anchors = view.lineAnchors;
+        anchors.measureIfStale(view.welveRenTab, view.ralroLixTab);
         if (position == 1) {
-            view.gameLine.setTranslationX(endPos);
+            view.gameLine.setTranslationX(anchors.endPos);
         } else if (position == 0) {
-            view.gameLine.setTranslationX(startPos + (endPos - startPos) * offset);
+            view.gameLine.setTranslationX(anchors.startPos + (anchors.endPos - anchors.startPos) * offset);
         }
     }
 
@@ -353,7 +369,9 @@
 
     /**
      * The selected tab is bold at 16 dip and the other plain at 14 dip; setSocialTabSelected
-     * applies the mirror image.
+     * applies the mirror image. Neither method touches lineAnchors: the new text size only requests
+     * a layout, and it is that layout which marks the anchors stale once the new bounds are in
+     * place.
      */
     public final void setLittleTabSelected() {
         welveRenTab.getPaint().setFakeBoldText(true);
@@ -369,4 +387,45 @@
         ralroLixTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
     }
 
+    /**
+     * The two translationX values gameLine moves between, in whole pixels. Listens to the layout
+     * of both tabs and is measured lazily, by the first moveLine call after such a layout.
+     */
+    private static final class LineAnchors implements View.OnLayoutChangeListener {
+
+        /**
+         * Width in dp of the span that is centred under a tab.
+         */
+        private static final float LINE_SPAN_DP = 14.0F;
+
+        int startPos;
+        int endPos;
+
+        /**
+         * Starts out true so that a scroll callback arriving before the first layout still
+         * measures the tabs as they are; the layout that follows sets it again.
+         */
+        private boolean stale = true;
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only marks: the other tab may not have its new bounds yet in this layout pass.
+            stale = true;
+        }
+
+        void measureIfStale(View startTab, View endTab) {
+            if (!stale) {
+                return;
+            }
+            startPos = anchorUnder(startTab);
+            endPos = anchorUnder(endTab);
+            stale = false;
+        }
+
+        private static int anchorUnder(View tab) {
+            return (int) (tab.getX() + (tab.getWidth() - ScreenUtils.dpToPx(LINE_SPAN_DP)) / 2);
+        }
+    }
+
 }
